Leaving a game through the exit button assumes that finishing the room always succeeds. If that step throws, the panel is already hidden, the activity is never closed, and the exception escapes from the click or dialog callback, which normally takes the whole app down. Nothing says which room state led there.

A failed attempt should leave the player in the game with the exit panel back on screen, so they can try again or use the finish button. The failure should be logged with the user state, and the game state where it was consulted. This must hold for every exit path. Successful exits and the dialogs shown stay as they are.

The exit button has three ways to end the room, and all of them have the same shape: call finishRoom on GameRoomManager, then call finish on the activity. User state 3 does it directly in onExitClicked, the dialog for game states 2, 3 and 5 does it in its confirm callback, and the remaining dialog goes through finishRoomAndExit. None of them considers that finishRoom may throw.

The order of the calls makes a failure worse than it needs to be. onExitClicked hides the panel first, before it looks at any state. When finishRoom then throws, finish is never reached and the exception travels out of the click listener or the dialog callback on the main thread. Unless something further out catches it, the process ends there. If something does catch it, the player is left in a game whose exit panel has vanished without a word.

Take user state 3 with finishRoom throwing an IllegalStateException. Under the present lines the panel is hidden, the exception leaves onExitClicked, and the activity's finish call is skipped. Under the new lines the exception is caught, the log gets "finishRoom failed, activity stays open: userState=3" together with the stack trace, and the panel is shown again. The activity is still open, so the player can press either button.

The confirmed path is the second case worth tracing. With user state 1 and game state 5, the finish_game_room_not dialog appears exactly as it does now. If the player confirms and finishRoom throws, today the exception escapes from the confirm callback. With the change the log line ends in "userState=1, gameState=5" and the panel returns. If finishRoom returns normally, both versions go on to close the activity.

I considered closing the activity regardless, with the finish call in a finally block. That gets the player out, but it does so silently with the room possibly still alive, although the exit button is the one that promises to finish it. Leaving without finishing the room is already a separate choice, namely the finish button, which only closes the activity. Bringing the panel back puts both choices in front of the player again, and it is the player who decides to abandon the room, not the error handler.

The handling belongs in one place. finishRoomAndExit already exists and does precisely what the other two paths spell out by hand, so I route all three through it. Three separate catch blocks would be easy to let drift apart, and the next person to touch one dialog would probably miss the other. Both confirm callbacks then reduce to the same single call, which also makes it plain that the dialogs differ only in their content text.

The catch covers only the finishRoom call. The activity's finish call stays after it, outside the try, because a fault there has nothing to do with the room and would be logged under a misleading message. I catch RuntimeException and not Throwable: finishRoom is called today without any checked exception being handled, so runtime exceptions are the failures worth recovering from, while an Error such as running out of memory should still surface as it does now.

For the log I pass in the states the exit was decided on, and do not ask GameRoomManager for them again in the handler. A manager that has just thrown may be in a half-changed condition, and a second read could report a different state or throw in turn. The user state 3 path never consults the game state, so its message carries only the user state; I do not want to add a manager call to that path just to decorate a log line. On the dialog path the string is built once from the two values already held in locals, and it describes the moment of the click, not the later moment of confirmation, which is what explains why that dialog was chosen.

There are limits to this. If finishRoom starts a network request and returns, which is probable for a room manager, a failure that arrives later is not an exception here and is not covered. A retry also calls finishRoom a second time, so it still has to be checked that the manager tolerates that after a partial failure. One side effect is deliberate: because the exception no longer escapes, a crash reporter that only sees uncaught exceptions will not receive it, and the error log becomes the place to look.

I leave out a message to the player. The dialogs take their texts from string resources, and a literal in the code would bypass translation; a proper text can follow along with its resource. The reappearing panel is a modest but usable signal. Nothing changes for the activity that hosts this slice: GameActivity creates it with the no-argument constructor, and that keeps working, since the only signature I alter is that of a private method.

A test should pin down the ordering and the split between outcomes. With a manager whose finishRoom returns, each of the three paths must call it once and then close the activity, and must not show the panel again. With one that throws, each path must leave the activity open, show the panel, and let no exception out. Trying user state 3, then another user state with game state 5 and with game state 1, reaches all three. A further case should fail once and then succeed, checking that the second press of the exit button closes the activity.

@@ -2,11 +2,14 @@
  * Shows an exit panel when an OpenFinishEvent arrives and routes its two buttons. The finish
  * button only closes the activity, while the exit button runs onExitClicked. onExitClicked reads
  * the user state and game state from GameRoomManager and either calls finishRoom and closes the
- * activity at once, or first asks for confirmation in a TwoButtonDialog. initView calls
- * registerEvent before binding the views.
+ * activity at once, or first asks for confirmation in a TwoButtonDialog. The exit button only
+ * closes the activity after finishRoom has returned: when finishRoom throws, the failure is
+ * logged with the states that led to it and the panel is shown again, so that both buttons can
+ * be used. initView calls registerEvent before binding the views.
  */
 package com.fenmelor.game.slice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExitConfirmSlice extends GameViewModelSlice {
+    private static final String TAG = "ExitConfirmSlice";
+
     private TextView finishButton,exitButton;
 
     /**
@@ -31,35 +36,31 @@
         hide();
 
         // User state 3 skips every dialog: the room is finished and the activity closed
-        // immediately.
-        boolean hostUser = GameRoomManager.getInstance().getUserState() == 3;
+        // immediately, unless finishRoom fails and the panel comes back.
+        int userState = GameRoomManager.getInstance().getUserState();
+        boolean hostUser = userState == 3;
         if (hostUser){
             //直接退出游戏
-            GameRoomManager.getInstance().finishRoom();
-            getActivity().finish();
+            finishRoomAndExit("userState=" + userState);
         }else {
             int gameState = GameRoomManager.getInstance().getGameState();
             boolean gameFinish = gameState == 3 || gameState == 2;
+            // Taken at the click, so a failure log shows the states that chose the dialog.
+            String exitState = "userState=" + userState + ", gameState=" + gameState;
 
             // Game states 2, 3 and 5 share the dialog with finish_game_room_not text; any other
             // state falls through to the is_finish_game_room dialog below. Both confirm actions
-            // end in finishRoom followed by finish.
+            // end in finishRoomAndExit, which also deals with a failing finishRoom.
             if (gameFinish || gameState == 5){
                 new TwoButtonDialog(getActivity()).setContentRes(R.string.finish_game_room_not).setSure(R.string.sure,
-                        ()->{
-                            //解散并退出游戏
-                            GameRoomManager.getInstance().finishRoom();
-                            getActivity().finish();
-                        }).setCancel(R.string.cancel,
+                        ()->finishRoomAndExit(exitState)).setCancel(R.string.cancel,
                         ExitConfirmSlice::doNothing).show();
                 // Return keeps the second dialog from also being shown for these states.
                 return;
             }
 
             new TwoButtonDialog(getActivity()).setContentRes(R.string.is_finish_game_room).setSure(R.string.sure,
-                    ()->{
-                        finishRoomAndExit();
-                    }).setCancel(R.string.cancel,
+                    ()->finishRoomAndExit(exitState)).setCancel(R.string.cancel,
                     ExitConfirmSlice::doNothing).show();
 
         }
@@ -79,10 +80,31 @@
         exitButton.setOnClickListener(this::onExitClicked);
     }
 
-    private void finishRoomAndExit() {
+    /**
+     * Finishes the room and then closes the activity. The activity is only closed once finishRoom
+     * has returned; when it throws, onFinishRoomFailed takes over and the activity stays open.
+     *
+     * @param exitState the states the exit was decided on, used for the failure log
+     */
+    private void finishRoomAndExit(String exitState) {
         //解散并退出游戏
-        GameRoomManager.getInstance().finishRoom();
+        try {
+            GameRoomManager.getInstance().finishRoom();
+        } catch (RuntimeException e) {
+            onFinishRoomFailed(exitState, e);
+            return;
+        }
+        // Outside the try, so a fault while closing is not reported as a room failure.
         getActivity().finish();
+    }
+
+    /**
+     * Logs the failure and brings the panel back, since onExitClicked has already hidden it. From
+     * there the user can try the exit again or leave with the finish button.
+     */
+    private void onFinishRoomFailed(String exitState, RuntimeException e) {
+        Log.e(TAG, "finishRoom failed, activity stays open: " + exitState, e);
+        show();
     }
 
     @Override
